In range mode, calendar prices are loaded only when a month comes into view. Picking a departure switches the calendar to return prices, but the months already on screen get none until the user scrolls. Completing a range has the same problem in the other direction, and the search button can stay without a price.

When a range selection changes which prices apply, the calendar should redraw at once and the recently shown months should get matching prices. A completed range should get its return price if it is missing. Prices already being loaded must not be requested twice.

The calendar shows two kinds of prices. In depart mode each day carries a depart price, and otherwise it carries a return price for the chosen departure. `pricesDepartMode()` decides between them: it is true when `departDate` is null, when `returnDate` is set, or when the selector is not a `RangeDateSelector`. So the selection alone decides which prices the calendar needs.

Loading, however, depends on something else. In `handleAction` the only branch that requests month prices is `OnMonthShown`. It looks at the mode at that moment and fetches either depart prices or return prices for that one month. The `OnRangeSelected` branch stores both dates, sets the button state and refreshes the button text. It requests nothing and does not redraw the calendar, although it is the branch that can flip the mode.

Take March, April and May 2024 as shown months with nothing selected. All three were requested as depart prices. The user taps 10 March, so `action.start` is 10 March and `action.end` is null. Under the present lines `departDate` becomes 10 March, the button is disabled, and the branch ends. `pricesDepartMode()` is now false, yet no return price for 10 March has been requested for any of the three months. They arrive only if the calendar happens to report those months again.

The reverse step has the same gap. When the user then picks 5 April, `returnDate` is set and depart mode applies again. A month that was first shown while return prices were active never had its depart prices requested. Moving the departure from 10 March to 12 March with no return date is a third case: the mode stays the same, but the return prices belong to a different departure.

That third case shows that comparing the result of `pricesDepartMode()` before and after is not enough. What I need to compare is the departure that return prices are shown for, with null standing for depart mode. I compute it from `pricesDepartMode()` and `departDate`, before and after the dates are stored. Going from null to 10 March, from 10 March to 12 March, and from 12 March back to null all count as changes. Replacing one complete range with another gives null both times, and the depart prices rightly stay.

To reload anything, the presenter has to know which months matter. It handles only a month being shown, with no matching signal for a month leaving the screen, so I keep the last few reported months. Keeping every month would be simpler, but a user who scrolls through a whole year and then taps a date would start a dozen requests. I keep three, since a phone calendar probably never has more on screen. It is an approximation: a month dropped from the set has to be reported again before it gets new prices.

The set must be ordered by the latest report. Adding an existing element to a linked set leaves it at its old position, so the month is removed before it is added. If the set holds March, April and May, and March is shown again, the order becomes April, May, March, and showing June then drops April. The set is cleared in `attachView`, because a new calendar is built there and months from a previous view mean nothing to it.

When the relevant departure changes, I redraw first and then request. Waiting for the responses is not enough, because both load paths redraw only when the repository reports `updated`. The repository probably keeps what it has fetched, so returning to an earlier departure could give `updated` as false, and the calendar would then keep the old prices on screen. An immediate `view.updateCalendar()` covers that case.

Not every recent month deserves a request for return prices. A month that ends on or before the departure cannot hold a later return date. For a departure on 30 April, March and April are skipped, because neither 31 March nor 30 April is after 30 April, and only May is requested. I apply this filter only on a selection change. A month reported by the calendar is still requested as it is today, unless the same request is already running.

A completed range needs one more step. The button text depends on the return price for the exact pair of dates, but a completed range is in depart mode, so reloading the recent months fetches only depart prices. If the selector reports a new departure together with a return date, nobody has asked for that pair. After the range is stored I therefore check `repository.getReturnPrice` for the pair and load the return month only when it gives null. The existing return path already calls `updateSearchText()` on success, so the price reaches the button.

That check can collide with a request in progress. If return prices for April and departure 10 March are still loading when 5 April is tapped, the pair has no price yet and a second identical request would go out. So I keep the unfinished requests in a set, identified by month and departure, with a null departure for depart prices. The key must include the departure, because April for 10 March and April for 12 March are different requests.

The key has to leave that set on every outcome, otherwise one failure would block the month for good. `doFinally` covers success, error and disposal, and I put it after `observeOn` so that completion touches the set on the main thread. Disposal matters because these subscriptions go into `disposables`, which the base presenter probably clears on detach. Attaching again must then be able to request the same month.

I considered disposing return requests for the previous departure when a new one is chosen. I leave them running: the repository looks return prices up by departure and return date, so a late answer does not overwrite the current departure's prices. At worst it causes an extra redraw. The depart request moves out of `handleAction` into its own function with the same schedulers and the same handling of `updated`, because both triggers now need it. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected.

Tests with a fake repository should pin down the selection changes. With March, April and May reported, selecting 10 March must redraw once before any response and request return prices for exactly those months. Selecting 30 April must request only May. Completing the range must request depart prices for the recent months, and the return month only if the pair has no price and no such request is running. A failed request followed by another report of the same month must go out again, and selecting the same departure twice must start nothing new.

@@ -3,8 +3,9 @@
  * range, and then starts a search through the onDatesSelected callback. attachView must run first
  * because it creates the lateinit date selector, bounds the calendar and subscribes to actions.
  * View actions and selector actions are merged into handleAction, which updates departDate and
- * returnDate. While depart mode holds, handleAction loads depart prices per shown month; otherwise
- * it loads return prices for the chosen departure. After price updates the presenter redraws the
+ * returnDate. While depart mode holds, each shown month gets depart prices; otherwise it gets
+ * return prices for the chosen departure. When a range selection changes which prices apply, the
+ * months shown last are loaded again to match it. After price updates the presenter redraws the
  * calendar and refreshes the search button text.
  */
 package ru.cyvatix.screen.pricecalendar
@@ -57,8 +58,24 @@
      val viewActions = PublishRelay.create<Any>()
     private val calendarActions = PublishRelay.create<CalendarViewAction>()
 
+    /**
+     * Months the calendar reported last, oldest first, at most MAX_RECENT_MONTHS of them. The
+     * presenter only learns that a month appears, not that it leaves, so this approximates what
+     * is on screen.
+     */
+    private val recentMonths = linkedSetOf<YearMonth>()
+
+    /**
+     * Price requests that have not finished yet. The same prices can be wanted both by a shown
+     * month and by a selection change, and must not be requested twice at a time.
+     */
+    private val pendingRequests = mutableSetOf<PriceRequest>()
+
     override fun attachView(view: PriceCalendarView) {
         super.attachView(view)
+
+        // A new calendar is built below, so months reported by a previous one no longer count.
+        recentMonths.clear()
 
         dateSelector = if (params.isSelectReturnDateEnabled) {
             RangeDateSelector(departDate, returnDate, calendarActions)
@@ -122,28 +139,24 @@
         else -> params.returnPrices?.contains(date) ?: true
     }
 
+    /**
+     * Makes the month the newest of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberMonth(yearMonth: YearMonth) {
+        // Adding an element that is already there does not move it, so it is removed first.
+        recentMonths.remove(yearMonth)
+        recentMonths.add(yearMonth)
+
+        if (recentMonths.size > MAX_RECENT_MONTHS) {
+            recentMonths.remove(recentMonths.first())
+        }
+    }
+
     private fun handleAction(action: Any) {
         when (action) {
             is CalendarViewAction.OnMonthShown -> {
-                // Fetches depart prices for the newly shown month and redraws only when the
-                // repository reports that something changed.
-                if (pricesDepartMode()) {
-                    val disposable = repository.departPrices(month = action.yearMonth, origin = params.origin, destination = params.destination)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onSuccess = { updated ->
-                                if (updated) {
-                                    view.updateCalendar()
-                                    updateSearchText()
-                                }
-                            },
-                            onError = { Timber.w(it) }
-                        )
-                    disposable.addTo(disposables)
-                } else {
-                    loadReturnPrices(action.yearMonth)
-                }
+                rememberMonth(action.yearMonth)
+                loadPrices(action.yearMonth)
             }
             is CalendarViewAction.OnDateSelected -> {
                 // A single-date selection only stores the date; the button state and text are left
@@ -151,6 +164,8 @@
                 departDate = action.date
             }
             is CalendarViewAction.OnRangeSelected -> {
+                val previousDeparture = returnPricesDeparture()
+
                 departDate = action.start
                 returnDate = action.end
 
@@ -158,6 +173,12 @@
                 // return date is chosen.
                 view.setSearchEnabled(returnDate != null)
                 updateSearchText()
+
+                // The months on screen were loaded for the previous selection.
+                if (returnPricesDeparture() != previousDeparture) {
+                    refreshRecentMonths()
+                }
+                loadSelectedReturnPrice()
             }
             is PriceCalendarView.Action.OnSearchClicked -> {
                 // A click without a departure date is ignored.
@@ -168,11 +189,63 @@
         }
     }
 
+    /**
+     * Redraws the calendar for the current selection and loads the prices it needs for the months
+     * shown last.
+     */
+    private fun refreshRecentMonths() {
+        // Prices that the repository already holds may bring no update, so the redraw does not
+        // wait for the requests.
+        view.updateCalendar()
+
+        // A month that ends on or before the departure has no later day to return on.
+        val departure = returnPricesDeparture()
+        recentMonths
+            .filter { month -> departure == null || month.atEndOfMonth() > departure }
+            .forEach { month -> loadPrices(month) }
+    }
+
+    private fun loadPrices(yearMonth: YearMonth) {
+        if (pricesDepartMode()) {
+            loadDepartPrices(yearMonth)
+        } else {
+            loadReturnPrices(yearMonth)
+        }
+    }
+
+    /**
+     * Fetches depart prices for the month and redraws only when the repository reports that
+     * something changed.
+     */
+    private fun loadDepartPrices(yearMonth: YearMonth) {
+        val request = PriceRequest(yearMonth, departDate = null)
+        if (!pendingRequests.add(request)) return
+
+        repository.departPrices(month = yearMonth, origin = params.origin, destination = params.destination)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
+            .subscribeBy(
+                onSuccess = { updated ->
+                    if (updated) {
+                        view.updateCalendar()
+                        updateSearchText()
+                    }
+                },
+                onError = { Timber.w(it) }
+            )
+            .addTo(disposables)
+    }
+
     private fun loadReturnPrices(yearMonth: YearMonth) {
         departDate?.let { departDate ->
+            val request = PriceRequest(yearMonth, departDate)
+            if (!pendingRequests.add(request)) return
+
             val returnPricesDisposable = repository.returnPrices(departDate = departDate, returnMonth = yearMonth, origin = params.origin, destination = params.destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribeBy(
                     onSuccess = { updated ->
                         if (updated) {
@@ -190,6 +263,19 @@
     }
 
     /**
+     * A complete range puts the calendar into depart mode, so the return price for the search
+     * button is requested separately when the repository does not hold it yet.
+     */
+    private fun loadSelectedReturnPrice() {
+        val start = departDate ?: return
+        val end = returnDate ?: return
+
+        if (repository.getReturnPrice(start, end) == null) {
+            loadReturnPrices(YearMonth.from(end))
+        }
+    }
+
+    /**
      * Dates are parsed with the server formatter from DateUtils.
      */
     private fun parseLocalDate(dateStr: String?): LocalDate? = dateStr
@@ -202,6 +288,11 @@
         // reads dateSelector, so it needs attachView to have run.
         return departDate == null || returnDate != null || dateSelector !is RangeDateSelector
     }
+
+    /**
+     * The departure whose return prices the calendar shows, or null in depart mode.
+     */
+    private fun returnPricesDeparture(): LocalDate? = if (pricesDepartMode()) null else departDate
 
     private fun updateSearchText() {
         // A price appears only when both dates are set and the repository already holds a return
@@ -220,4 +311,16 @@
 
         view.setSearchButtonText(buttonText)
     }
+
+    /**
+     * Identifies a running request: return prices for departDate, or depart prices if it is null.
+     */
+    private data class PriceRequest(val yearMonth: YearMonth, val departDate: LocalDate?)
+
+    private companion object {
+        /**
+         * Limits how many requests a single selection change can start.
+         */
+        const val MAX_RECENT_MONTHS = 3
+    }
 }
